The label response model holds a per-label selection flag and a recommendation flag, but offers nothing to work with them across the whole list. Every screen that shows labels has to loop over the data list itself to learn which labels are chosen, collect their ids or names, pick out the recommended ones, restore a previous choice, or find a label by id. Each such loop also has to cope with a missing list or null entries.

The model should answer these selection questions itself, in list order. It should treat a missing list as empty, skip null entries, and leave parsing and existing accessors unchanged.

Today the model is a plain Gson bean. `SetTagModel` carries the status fields, its own label fields and a `List<DataBean> data`. Each `DataBean` carries `labelId`, `labelName`, `labelSubjection`, `isEmploy`, `isRecommend` and a `choose` flag. The comment on `choose` says it is kept only by `setChoose` and `isChoose` and that no other member reads or writes it. So the model stores selection state but does nothing with it. The comment on `data` says the field is null when the JSON lacks the key and that `getData` returns it as is.

That leaves the whole-list work to the callers. An adapter is built over `SetTagModel.DataBean`. A presenter receives a `List<SetTagModel.DataBean>` of recommended labels. One activity builds a bean by hand, and another builds a model by hand for a custom tag. Every one of those screens that needs "which labels did the user pick" must write the same loop over `getData()`. Each loop needs its own null check on the list and on each element, because Gson yields a null element for a JSON `null` in an array. Restoring a saved choice by id, or finding one label by id, means another hand-written loop. This selection logic belongs to the label response itself, so the model is the natural home for it.

I want the model to grow a small, coherent set of selection operations. `getChosenData` returns the chosen beans in list order. `getChosenCount`, `getChosenLabelIds` and `getChosenLabelNames` derive from it. `getRecommendedData` returns the beans whose `isRecommend` is true. `findByLabelId` returns the first bean with a matching id. `chooseByLabelIds` sets each bean's flag from a collection of ids and reports how many ended up chosen. `clearChoices` drops every selection. On `DataBean` itself, `toggleChoose` flips the flag and returns the new value. That is what a click handler wants, so it no longer reads and then writes.

One alternative the code suggests is to change `getData` so it returns an empty list instead of null. I am not doing that. The data comment documents the null, and callers may test `getData() == null` to tell "no key in the response" from "empty array". The new methods treat a null `data` as empty inside their own bodies, and those that return a list always return a fresh, non-null one. That gives callers the convenience without changing what `getData` means. The returned lists are new `ArrayList` instances, so a caller that adds to or sorts them does not disturb `data`. The beans inside are the same objects, though, so toggling one through the result still updates the model. That is the point for a selection screen.

Another option would be to filter by item type, since `DataBean` already implements `getItemType`. I am keeping the helpers away from `getItemType` on purpose. It runs `Integer.parseInt(this.isEmploy)` and throws `NumberFormatException` for a null or non-numeric value. A selection query must not blow up because one label has an odd `isEmploy`. None of the new code touches `isEmploy`, and `getItemType` stays exactly as it is.

On `chooseByLabelIds`, I considered having it only add selections on top of the current ones. A restore operation is more useful if the result matches the given ids exactly. So each non-null bean gets `setChoose(true)` when its `labelId` is non-null and contained in the collection, and `setChoose(false)` otherwise. A null collection is read as empty, so passing null clears everything. `clearChoices` could delegate to that. I write it as its own short loop instead, so it reads plainly and does not build a collection it does not need. A bean whose own `labelId` is null is never chosen by id, even if the collection happens to contain null. That avoids matching labels that simply lack an id.

`findByLabelId` returns null for a null argument, for a null `data`, and when nothing matches. Returning null rather than throwing fits the rest of this class, which already hands back null from `getData` and from `objectFromData` on empty input. It compares with `labelId.equals(bean.getLabelId())`, so a bean with a null id is skipped safely. If ids repeat, the first in list order wins, and the method's comment states that.

Here is an example. Suppose `data` holds three beans. A has `labelId` "3" and `choose` true. B has "7", `choose` false and `isRecommend` true. C has "9" and `choose` true. Today there is no method that answers "chosen ids", and a caller's own loop is the only way to get ["3", "9"]. With the new lines, `getChosenLabelIds()` returns ["3", "9"], `getChosenCount()` returns 2, and `getRecommendedData()` returns [B]. Calling `chooseByLabelIds` with ["7"] then returns 1 and leaves B chosen while A and C are cleared. A following `toggleChoose()` on A returns true, and `getChosenLabelIds()` becomes ["3", "7"], still in list order.

A second example is a response parsed from JSON with no `data` key. Today `getData()` returns null, and any caller loop that forgets the check throws `NullPointerException`. With the new lines, `getData()` still returns null as before. `getChosenData()` and `getRecommendedData()` return empty lists, `getChosenCount()` returns 0, `chooseByLabelIds` returns 0 without doing anything, and `findByLabelId("3")` returns null.

None of this touches JSON serialization. The new members are methods, not fields, so Gson's mapping of JSON keys to `code`, `data`, `isRecommend`, `isEmploy` and the rest stays the same. `objectFromData` still builds a new `Gson` and parses as before. The request bodies that the custom-tag screen builds from a fresh `SetTagModel` serialize to the same JSON, because no field is added or renamed. The `Serializable` form of both classes keeps the same fields as well. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the presenter and the activities compile and behave as today.

The imports need `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List`. One comment becomes false and another incomplete, and both must be mended. The `choose` comment must now name `toggleChoose` and say that `SetTagModel` reads and writes the flag across the list. The `data` comment must say that the selection helpers treat a null list as empty while `getData` still returns it as is. The file header should also mention that the response answers selection questions over its labels.

A test should pin several behaviours. The chosen list preserves list order and skips null elements. The derived id and name lists line up with the chosen beans, including a null id or name carried through as null. `chooseByLabelIds` clears beans that are not in the collection and returns the right count, including the case of a null collection. A bean with a null `labelId` is never chosen by id. `toggleChoose` returns the new state. Every helper copes with a null `data`. One case should also confirm that a bean whose `isEmploy` is "abc" does not make any of the new methods throw, while `getItemType` on that bean still throws as it does now.

A last point concerns cost. `getChosenCount` builds the chosen list just to size it. Label lists from this response are short, and keeping one definition of "chosen" in `getChosenData` matters more than saving a small allocation. So I leave it that way rather than duplicating the filter.

@@ -3,6 +3,9 @@
  * DataBean labels, and label fields of its own. Each objectFromData builds a new Gson and maps
  * JSON keys to field names, so keys must match isRecommend, isEmploy and the other fields as
  * spelled. Each DataBean reports its item type by parsing isEmploy as an integer.
+ * The response also answers selection questions over its labels: which are chosen, their ids
+ * and names, which are recommended, and which label has a given id. It can also set or clear the
+ * choice by label id. These helpers treat a missing data list as empty and skip null entries.
  */
 package com.zaldatia.lightchain.model;
 
@@ -11,13 +14,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SetTagModel implements Serializable {
 
     private String code;
     /**
-     * Null when the JSON lacks the key; getData returns it as is.
+     * Null when the JSON lacks the key; getData returns it as is, while the selection helpers
+     * below treat it as an empty list.
      */
     private List<DataBean> data;
     private String labelId;
@@ -29,7 +36,8 @@
 
     public static class DataBean implements MultiItemEntity, Serializable {
         /**
-         * A selection flag kept by setChoose and isChoose; no other member reads or writes it.
+         * A selection flag kept by setChoose, isChoose and toggleChoose; SetTagModel reads and
+         * writes it when working across the whole data list.
          */
         private boolean choose;
         private String isEmploy;
@@ -75,6 +83,14 @@
             return this.choose;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChoose() {
+            this.choose = !this.choose;
+            return this.choose;
+        }
+
         public boolean isRecommend() {
             return this.isRecommend;
         }
@@ -118,10 +134,68 @@
         return this.data;
     }
 
+    /**
+     * Labels whose choose flag is set, in list order. Never null; empty when data is null.
+     */
+    public List<DataBean> getChosenData() {
+        List<DataBean> chosen = new ArrayList<>();
+        if (this.data == null) {
+            return chosen;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        return getChosenData().size();
+    }
+
+    /**
+     * Label ids of the chosen labels, in list order.
+     */
+    public List<String> getChosenLabelIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getChosenData()) {
+            ids.add(bean.getLabelId());
+        }
+        return ids;
+    }
+
+    /**
+     * Label names of the chosen labels, in list order.
+     */
+    public List<String> getChosenLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (DataBean bean : getChosenData()) {
+            names.add(bean.getLabelName());
+        }
+        return names;
+    }
+
     public String getLabelId() {
         return this.labelId;
     }
 
+    /**
+     * The first label in data with the given id, or null when the id is null, data is null or
+     * nothing matches.
+     */
+    public DataBean findByLabelId(String labelId) {
+        if (labelId == null || this.data == null) {
+            return null;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && labelId.equals(bean.getLabelId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getLabelName() {
         return this.labelName;
     }
@@ -134,6 +208,22 @@
         return this.labelType;
     }
 
+    /**
+     * Labels flagged isRecommend, in list order. Never null; empty when data is null.
+     */
+    public List<DataBean> getRecommendedData() {
+        List<DataBean> recommended = new ArrayList<>();
+        if (this.data == null) {
+            return recommended;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.isRecommend()) {
+                recommended.add(bean);
+            }
+        }
+        return recommended;
+    }
+
     public String getMsg() {
         return this.msg;
     }
@@ -150,6 +240,43 @@
         this.data = data;
     }
 
+    /**
+     * Chooses exactly the labels whose non-null id is in labelIds and clears all others. A null
+     * collection counts as empty. Returns how many labels end up chosen.
+     */
+    public int chooseByLabelIds(Collection<String> labelIds) {
+        Collection<String> wanted = labelIds == null ? Collections.<String>emptyList() : labelIds;
+        int count = 0;
+        if (this.data == null) {
+            return count;
+        }
+        for (DataBean bean : this.data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean choose = bean.getLabelId() != null && wanted.contains(bean.getLabelId());
+            bean.setChoose(choose);
+            if (choose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the choose flag on every label in data.
+     */
+    public void clearChoices() {
+        if (this.data == null) {
+            return;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null) {
+                bean.setChoose(false);
+            }
+        }
+    }
+
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
